Several tests in the lantern screen suite can pass without the write or command they claim to prove. They wait until a row and a lantern field show the target value, but nothing checks that the target was not already there when the test started. That holds for the mode, the dated shutdown start, the UTC clock row, the static latitude, test mode and the geofence center. If the simulated lantern's defaults ever match those targets, a broken write path would still pass. Each of these steps should first confirm that the starting state differs from the expected result.

The tests follow one pattern. They open an editor or press a command button, then call AppDriver.idleUntil with a condition that combines a field of the simulated lantern with the text a row shows. For mode the condition is lantern.mode == 2 together with the row reading "Continuous". For the shutdown start it is the row reading "Apr 20". For the clock it is lantern.clock above 700_000_000 together with the row matching the preview string. For test mode it is lantern.testMode together with testModeActive reading "Yes". For the geofence it is lantern.geofenceLat == lantern.gpsLat together with geofenceCenterLat reading "49.26". idleUntil only waits until its condition is true. If the condition already holds when the wait starts, it returns at once, and the test proves nothing about the write.

So the flaw is that none of these steps pins its starting state. Say the lantern starts with mode 2. The mode wait then succeeds on its first check. The radio button click and the save could do nothing at all and the test would still be green. The geofence step is the clearest case. If the simulator starts the center at the GPS position, the equality in the wait is already true, and if the status row already shows "49.26" the command button does not matter.

I want each step to fail loudly when its end state is already present, before anything is pressed. The simplest way in this file's style is one or two assertions right before the action. They check the lantern field and the row text against the target the following wait uses: assertNotEquals(2, lantern.mode) and assertNotEquals("Continuous", ...) before the mode editor opens. For the shutdown start, the row must not read "Apr 20", and Arrays.equals against {4, 20, 3, 31} must be false on lantern.shutdown. Arrays is already imported, and assertFalse is already in use. For the latitude, lantern.staticLat must not be 505_000_000 and the row must not read "50.5000000".

I considered two alternatives. One is to set the starting values on the simulated lantern before connecting, for example assigning mode to 1 first. That changes the fixture, and for some fields I would have to guess the encoding the simulator expects. Assertions leave the fixture alone. If the simulator's defaults ever drift onto a target, the failure points at the exact step. The other is to wait for a change relative to a captured value. That needs a stable snapshot of each field, and the clock probably moves on its own, so a captured value says little.

The clock needs care. The wait's numeric half, lantern.clock > 700_000_000, may already hold before the write, depending on the epoch and starting value the simulator uses, and I don't know either. I won't assert anything about that number. The row half is solid, though. The preview string is captured from the editor after picking 15 June 2030, and the assertion already shows it starts with "2030.06.15 ". Checking that the utcDateTime row does not yet show that exact string makes the wait depend on the write reaching the row.

The command test needs a small reordering. Today the status page is fetched only after the test-lantern button is clicked, so there is nowhere to check the state before the click. I move page(activity, 1) to the start and check there that lantern.testMode is false and the row does not read "Yes". Then the page-3 buttons are fetched as before. Doing it in this order means the Button is still taken from the page-3 fragment, and the click still comes after the page-3 lookup. The existing geofence wait already reads value(status, ...) while page 2 is selected, so the adapter stays usable after the switch. Before the geofence button is pressed, assertNotEquals(lantern.gpsLat, lantern.geofenceLat) and a check that the row is not "49.26" make both halves of that wait meaningful.

On types, lantern.mode, staticLat, gpsLat and geofenceLat are compared with == against int literals or each other. assertNotEquals therefore resolves to the long overload, just as assertEquals(-32_500_000, lantern.staticLon) already works against these fields. lantern.shutdown is an int array, since assertArrayEquals takes it with an int array, so Arrays.equals fits.

Here are two examples. A lantern that starts in mode 2 with the row showing "Continuous" passes the mode step today without any write. With the new lines, assertNotEquals(2, 2) fails before the editor opens. A lantern whose geofence center already equals its GPS latitude, with the row at "49.26", passes the command step today without the command. With the new lines, the first of the two new assertions fails and names the value. When the defaults differ, as this suite presumably relies on, every new assertion passes and the waits then really measure the write.

I loosen nothing. Every existing wait and check stays as it is, and the new assertions only narrow which runs can succeed. Rows whose starting values the suite already pins, like intensity at 25 cd or the device name, are left alone. The new comments say why each pre-check exists, so nobody removes it later as redundant.

@@ -156,6 +156,10 @@
         DeviceActivity activity = connect(lantern);
         ParameterListAdapter config = page(activity, 2);
 
+        // The wait below only proves the write if the lantern does not already run in mode 2, so
+        // the starting mode is checked to be something else first.
+        assertNotEquals(2, lantern.mode);
+        assertNotEquals("Continuous", value(config, "mode"));
         DialogFragment editor = tap(activity, config, "mode");
         ((RadioGroup) editor.getDialog().findViewById(R.id.enumgroup)).findViewById(2).performClick();
         click(editor, R.id.button_save);
@@ -204,6 +208,10 @@
         DeviceActivity activity = connect(lantern);
         ParameterListAdapter config = page(activity, 2);
 
+        // The row and the lantern must start away from the date written below; otherwise the wait
+        // would be met before the write arrives.
+        assertNotEquals("Apr 20", value(config, "datedShutdownStart"));
+        assertFalse(Arrays.equals(new int[] {4, 20, 3, 31}, lantern.shutdown));
         DialogFragment editor = tap(activity, config, "datedShutdownStart");
         ((DatePicker) editor.getDialog().findViewById(R.id.datePicker)).updateDate(2024, 3, 20);
         click(editor, R.id.button_save);
@@ -216,12 +224,19 @@
         // once the lantern has the new clock.
         String clock = text(editor.getView(), R.id.parameter_edit_newvalue).trim();
         assertTrue(clock.startsWith("2030.06.15 "));
+        // The row must not already show the previewed time, or the wait below would be met
+        // before the new clock is written.
+        assertNotEquals(clock, value(config, "utcDateTime"));
         click(editor, R.id.button_save);
         AppDriver.idleUntil(() -> lantern.clock > 700_000_000 && value(config, "utcDateTime").equals(clock));
 
         // The location rows sit in the syncType group, which has to be open before they can be
         // tapped.
         tapHeader(config, "syncType");
+        // The latitude is checked to differ from 50.5 before it is written, so the wait below
+        // depends on the write itself.
+        assertNotEquals(505_000_000, lantern.staticLat);
+        assertNotEquals("50.5000000", value(config, "staticLocationLatitude"));
         editor = tap(activity, config, "staticLocationLatitude");
         ((EditText) editor.getDialog().findViewById(R.id.input_text)).setText("50.5");
         click(editor, R.id.button_save);
@@ -366,15 +381,23 @@
         // Telematics is on, which adds the telemetry row this test checks at the end.
         SimulatedLantern lantern = lantern(1, true);
         DeviceActivity activity = connect(lantern);
+        // The status page is read first, so the test-mode wait below cannot be met by a lantern
+        // that was in test mode before the button was pressed.
+        ParameterListAdapter status = page(activity, 1);
+        assertFalse(lantern.testMode);
+        assertNotEquals("Yes", value(status, "testModeActive"));
         ViewGroup buttons = LanternDriver.pageFragment(activity, 3).getView().findViewById(R.id.button_container);
         // The test-lantern button is the first child of the page-3 button container.
         Button test = (Button) buttons.getChildAt(0);
         assertEquals(activity.getString(R.string.button_test_lantern), test.getText().toString());
         test.performClick();
-        ParameterListAdapter status = page(activity, 1);
         AppDriver.idleUntil(() -> lantern.testMode && value(status, "testModeActive").equals("Yes"));
 
         ParameterListAdapter config = page(activity, 2);
+        // The center has to start away from the GPS position and the row away from "49.26";
+        // otherwise copying the position changes nothing that the wait could notice.
+        assertNotEquals(lantern.gpsLat, lantern.geofenceLat);
+        assertNotEquals("49.26", value(status, "geofenceCenterLat"));
         // The row's own button sends the command that copies the lantern's GPS position into the
         // geofence center. The status page then shows the latitude with two decimals.
         LanternDriver.row(config, "acquireGeofenceCenter").findViewById(R.id.group_item_button).performClick();
